The goods search screen handles only the happy path. A request that fails leaves the screen as it was, with no message and no way to retry. A search that succeeds but finds nothing shows a blank grid instead of the "无结果" state. The keyboard's search key does nothing, so the user has to reach for the button. The grid is rebuilt from scratch on every search. Searching should work from the keyboard and close the keyboard afterwards. Failures should offer a retry of the same keyword, empty results should read as empty, and the result list should be set up once and refreshed in place.

Today a search starts only from the search button. The btn_search branch of onViewClicked trims the field, warns with "请输入搜索内容" when nothing is left, and otherwise calls initData with the keyword. initData posts through OkHttpUtils. Its success callback parses the body and, on the UI thread, either passes bean.getData() to handGoods and calls progress.showContent(), or calls progress.showEmpty with "无结果" and "请尝试其他关键字" when MyUtils.isSuccess rejects the response. The fild() callback is empty.

That leaves three gaps in the flow itself. The first is in fild(). When the request fails, nothing on screen changes. The loading indicator is probably dismissed by OkHttpUtils, since it is handed `loading`, but the user is left looking at the previous results or a blank area with no hint that anything went wrong. The only way to try again is to tap search again. The progress layout already provides an error state, and the screen already passes skipIds to it for the empty state, so the same library can show an error with a retry button while the top bar stays.

The second gap is the successful-but-empty case. If the server answers with success and an empty or missing data list, the present lines call handGoods with it and then progress.showContent(). The user sees a header and footer strip around an empty grid. The "无结果" message only appears for responses that isSuccess rejects. An empty list and a rejected response mean the same thing to the user, so both should show the empty state.

The third gap is input. The EditText has a text watcher for the close button but no editor action listener. Pressing the keyboard's search or enter key does not search, and after tapping the search button the soft keyboard stays up over the results.

Then there is handGoods. Every call creates a new GridLayoutManager, a new GoodsListAdapter, a new click listener, and two freshly inflated header and footer views, and installs them with setAdapter. Nothing is reused. The goodsAdapter field is null until the first success, which is why the close button needs its null check. This works, but it throws away the whole list machinery on every successful search. It is also why the item click listener has to capture `beas` to know what it is opening.

I want the grid built once, right after binding in onCreate, in a small private initList. It sets the two-column layout manager, turns off nested scrolling, creates the adapter over an empty ArrayList, wires the click listener, adds the two gray header and footer views once, and sets the adapter. handGoods keeps its public signature taking the list, but it only calls goodsAdapter.setNewData(beas) and scrolls back to the top so a new result set does not open halfway down. BaseQuickAdapter's setNewData accepts null and substitutes an empty list, so passing whatever bean.getData() returns is safe. Because the adapter now outlives any single result, the click listener can no longer capture a list. Instead it asks the adapter passed to onItemClick for getItem(position). The raw adapter type returns Object, so that value is cast to GoodsListBean.DataBean, and a null item is ignored. The position the listener receives is the same one the old code used to index beas, so the header does not shift anything. The intent still carries "id" and "type" with GoodInfoActivity.TYPE_GOOD.

I considered keeping the rebuild and only adding the missing states, but a persistent adapter makes the close button simpler and removes the null-until-first-search state the field comment describes. It also means the header and footer are inflated twice in total instead of twice per search. I also considered keeping my own list field and calling notifyDataSetChanged, but the close button already calls setNewData(null), which swaps the adapter's internal list. A separate field would drift from what is on screen, so the adapter's own data is the single source.

For the failure case, fild() posts to the UI thread, because OkHttpUtils may call it off the main thread, as it evidently does for success, which is why that branch already uses runOnUiThread. There it calls progress.showError with a null icon, matching the null already passed to showEmpty, a title "加载失败", a description "请检查网络后重试", a button "重试", and a click listener that calls initData again with the same content. The parameter is effectively final, and the existing Runnable already captures the non-final `object`, so capturing content needs no extra field. The retry reuses exactly the keyword that failed, not whatever the field holds by then. That is what a retry button promises. The skipIds list keeps the top bar visible as it does for the empty state.

For the empty result, the success branch reads bean.getData() into a local. If it is null or empty, the branch shows the same showEmpty call with the same texts. Otherwise it hands the list to handGoods and shows content. The rejected-response branch is left exactly as it is.

For input, the btn_search logic moves into a private search() that both the button and the keyboard call. It keeps the trim, the isString check and the same toast. On a valid keyword it hides the soft keyboard through InputMethodManager using the field's window token, then calls initData. In onCreate, edContent gets IME_ACTION_SEARCH and single-line mode, so the keyboard shows a search key and enter cannot insert a newline into a search box. An OnEditorActionListener runs search() for IME_ACTION_SEARCH, and also for an ENTER key-down event so hardware keyboards work, and reports the action as handled. The close button's onTextChanged behaviour is untouched.

The close button no longer needs the null guard because the adapter always exists. It clears the data with setNewData(null), as before. It also calls progress.showContent(), so an empty or error state left from the last search does not linger over a cleared field. Then it empties the text, which still hides the button through onTextChanged. The comments on the field and in handGoods describe the old per-search rebuild and the null-until-success state. Both have to be rewritten, and the comment about trimming moves with the logic into search().

Two examples. Suppose the user types "茶" and the server answers success with an empty data array. Today handGoods receives an empty list, a new adapter with only header and footer is installed, and showContent displays that blank strip. With the new lines the data check sees an empty list and showEmpty displays "无结果" and "请尝试其他关键字". Now suppose the same search fails at the network level. Today fild() does nothing and the previous screen stays. With the new lines the error state shows "加载失败" with a "重试" button, and tapping it posts "茶" again.

Edge cases: a retry tapped after the user has cleared the field still searches the failed keyword, which I consider correct. Rapid repeated searches still race as before, since no request is cancelled. That is outside this change. setNewData(null) on close works whether or not any search has run, because the adapter is now created in onCreate.

A test should pin down four things. Empty and null data lists produce the empty state rather than content. fild() produces the error state, and its button reissues initData with the original keyword. The keyboard search action with "   " shows the toast and sends nothing. Item clicks after a second search open the goods id from the second result set.

@@ -8,16 +8,21 @@
  */
 package cn.com.zalvara.Longevity.ui.Main;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,6 +43,7 @@
 import com.google.gson.JsonObject;
 import com.vlonjatg.progressactivity.ProgressLinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mehdi.sakout.fancybuttons.FancyButton;
@@ -56,8 +62,8 @@
     @BindView(R.id.btn_close)
     Button btnClose;
     /**
-     * Null until the first successful search reaches handGoods; each later search replaces it with
-     * a new adapter, which is why the close button checks it before clearing.
+     * Built once in initList right after binding; every search only swaps its data, and the close
+     * button clears it.
      */
     private GoodsListAdapter goodsAdapter;
 
@@ -72,6 +78,22 @@
         // progress layout leaves in place, so the top bar stays when the empty state shows.
         skipIds.add(R.id.topbar);
         edContent.addTextChangedListener(this);
+        // The keyboard shows a search key, and it or enter runs the same search as the button.
+        edContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edContent.setSingleLine(true);
+        edContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
+        initList();
     }
 
     public void initData(String content) {
@@ -89,8 +111,14 @@
                                 // instead of leaving the previous results visible.
                                 if (MyUtils.isSuccess(object)) {
                                     GoodsListBean bean = gson.fromJson(object, GoodsListBean.class);
-                                    handGoods(bean.getData());
-                                    progress.showContent();
+                                    List<GoodsListBean.DataBean> data = bean.getData();
+                                    // A successful response without goods reads as no result too.
+                                    if (data == null || data.isEmpty()) {
+                                        progress.showEmpty(null, "无结果", "请尝试其他关键字", skipIds);
+                                    } else {
+                                        handGoods(data);
+                                        progress.showContent();
+                                    }
                                 } else {
                                     progress.showEmpty(null, "无结果", "请尝试其他关键字", skipIds);
                                 }
@@ -100,23 +128,45 @@
 
                     @Override
                     public void fild() {
-
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A failed request offers a retry of the keyword that failed
+                                // instead of leaving the screen unchanged.
+                                progress.showError(null, "加载失败", "请检查网络后重试", "重试",
+                                        new View.OnClickListener() {
+                                            @Override
+                                            public void onClick(View v) {
+                                                initData(content);
+                                            }
+                                        }, skipIds);
+                            }
+                        });
                     }
                 }
         );
     }
 
     public void handGoods(final List<GoodsListBean.DataBean> beas) {
-        // The layout manager and adapter are rebuilt on every result rather than updated, so each
-        // search replaces the grid and the click listener captures that search's list.
+        // The grid is built once in initList; each result only swaps the adapter's data, so the
+        // click listener always reads what is on screen. A null list shows an empty grid.
+        goodsAdapter.setNewData(beas);
+        rvList.scrollToPosition(0);
+    }
+
+    private void initList() {
         rvList.setLayoutManager(new GridLayoutManager(this, 2));
         rvList.setNestedScrollingEnabled(false);
-        goodsAdapter = new GoodsListAdapter(R.layout.item_goods, beas, this);
+        goodsAdapter = new GoodsListAdapter(R.layout.item_goods, new ArrayList<GoodsListBean.DataBean>(), this);
         goodsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                GoodsListBean.DataBean bean = (GoodsListBean.DataBean) adapter.getItem(position);
+                if (bean == null) {
+                    return;
+                }
                 Intent intent = new Intent(GoodsSelectActivity.this, GoodInfoActivity.class);
-                intent.putExtra("id", beas.get(position).getGoods_id());
+                intent.putExtra("id", bean.getGoods_id());
                 intent.putExtra("type",GoodInfoActivity.TYPE_GOOD);
                 startActivity(intent);
             }
@@ -138,24 +188,34 @@
                 finish();
                 break;
             case R.id.btn_search:
-                // Trimming turns input of only spaces, such as "   ", into "" before the check.
-                String keyWord = edContent.getText().toString().trim();
-                if (!MyUtils.isString(keyWord)) {
-                    ToastUtils.Toast(this, "请输入搜索内容");
-                    return;
-                } else {
-                    initData(keyWord);
-                }
+                search();
                 break;
             case R.id.btn_close:
-                if (goodsAdapter != null) {
-                    // The null check skips this when no search has succeeded yet.
-                    goodsAdapter.setNewData(null);
-                }
+                // Clearing also drops any empty or error state left by the last search.
+                goodsAdapter.setNewData(null);
+                progress.showContent();
                 // Setting empty text fires onTextChanged with length 0, which hides this close
                 // button again.
                 edContent.setText("");
                 break;
+        }
+    }
+
+    private void search() {
+        // Trimming turns input of only spaces, such as "   ", into "" before the check.
+        String keyWord = edContent.getText().toString().trim();
+        if (!MyUtils.isString(keyWord)) {
+            ToastUtils.Toast(this, "请输入搜索内容");
+            return;
+        }
+        hideKeyboard();
+        initData(keyWord);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edContent.getWindowToken(), 0);
         }
     }
 
